A pull-to-refresh on the recommendation tab reloads only the rank grid. The banner carousel is fetched once, so new banners never appear. If that first fetch failed, the banner stays hidden until the tab is rebuilt. Refreshing should bring the banners up to date as well.

Today initView calls loadBanners once, and onRefresh only calls loadRanks, as the comment there states. When the first banner request fails or comes back empty, the failure path sets the banner to GONE because bannerImages is empty. Nothing ever sets it back to VISIBLE. Even if the request were repeated, a later successful load would fill bannerImages and call start on a view that is still gone. So the need has two parts. The refresh must issue the banner request again, and a successful load must make the banner visible.

I considered making the spinner wait for both requests with a pending-load counter. That would mean routing every finishRefresh call, including the paths inside loadRanks, through a new helper, which is more than this feature needs. The simpler rule is that the rank request alone governs the spinner, exactly as it does today for a refresh. The banner request runs alongside it in the background. For that, the finishRefresh calls in loadBanners' success and failure paths go away. On the first load they did nothing useful anyway, since no refresh is running then. Without this, a fast banner reply would stop the spinner before the grid had updated.

Edge cases follow from the existing logic. If a refresh's banner request fails or returns an empty list while banners are showing, onFailure sees a non-empty bannerImages and keeps them. The banners field is also left untouched, so banner click positions still match the displayed images. On success, banners and bannerImages are rebuilt together in the same order before setImages and start, so OnBannerClick keeps indexing both alike. The initView comment claiming banners are requested only once becomes false and has to be corrected. A test should pin down three things. After a failed first load and a successful refresh, the banner is VISIBLE. A failed refresh keeps the visible images. The spinner stops on the rank callback only.

As an example, suppose the first banner request fails and the banner is GONE. A pull then returns three banners. Today no banner request is made and the carousel stays hidden. With the change, bannerImages gets three entries, the banner becomes VISIBLE and starts. If the pull returns an empty list instead, both today and afterwards nothing changes for banners already on screen.

@@ -181,7 +181,7 @@
         // The list is still empty here; loadBanners fills it and calls start.
         banner.setImages(bannerImages);
         banner.setOnBannerListener(this);
-        // The banners are requested only here; a pull-to-refresh does not request them again.
+        // The first banner request; onRefresh requests them again on each pull-to-refresh.
         loadBanners();
         // Each shortcut icon is drawn as a square 0.8 units wide.
         int size = (int) (unitSize * 0.8);
@@ -264,8 +264,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads only the rank grid; banners are loaded once, from initView.
+        // Reloads the rank grid and the banners. Only the rank request stops the refresh
+        // spinner, so the spinner keeps following the grid.
         loadRanks();
+        loadBanners();
     }
 
     @Override
@@ -307,8 +309,7 @@
             @Override
             public void onFailure(int code, Exception e) {
                 // The banner is hidden only when no images are loaded, so a failure keeps banners
-                // that are already showing.
-                mSmartRefresh.finishRefresh();
+                // that are already showing. The refresh spinner is left to loadRanks.
                 if (bannerImages == null || bannerImages.size() <= 0) {
                     banner.setVisibility(View.GONE);
                 }
@@ -333,8 +334,9 @@
                         bannerImages.add(bean.getBicon());
                     }
                     banner.setImages(bannerImages);
+                    // A banner hidden after an earlier failure is shown again once images arrive.
+                    banner.setVisibility(View.VISIBLE);
                     banner.start();
-                    mSmartRefresh.finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or display error goes down the failure path.
